When preparing a connection fails before any socket is opened, for example because the session key request is refused, the client marks the attempt as failed and then sits idle until something else starts it. Socket failures already recover through delayed retries. Failed preparation should recover the same way, so that a short server problem does not leave the session offline. A session closed in the meantime, or one that already has a socket, must not be retried.

The catch in startConnection's coroutine covers everything inside `connect(onConnectionChanged, buildMessage(requestSessionKey()))`. Today it sets the state to FAILED, logs, and stops, and its own comment says that no retry is scheduled from there. If the key request throws, no socket exists yet, so onFailure can never run for that attempt. The branch in onFailure that asks mBackoffStrategy for a delay and passes it to scheduleReconnect is therefore out of reach for this kind of failure, and the session waits for an unrelated trigger.

The delayed path in onFailure is already what I want: check the network, stop when the strategy has no delay left, otherwise schedule the next one. I move those steps into scheduleBackoffReconnect and call it from both places, rather than keep a second copy. Calling startConnection directly from the catch would be simpler, but a server that refuses at once would then be asked again in a tight loop. I also leave errorCode alone, because it decides when socket failures switch from direct starts to delays. Key failures go straight to the delayed path. The helper is synchronized because it can now be entered from the coroutine's thread as well as from a socket callback, and two callers should not interleave while drawing a delay.

Not every exception in that catch deserves a retry. connect can also fail because a socket is still set, and trying again later would probably just hit the same socket. The session may also have been closed while the key request was running, in which case the state should no longer be CONNECTING. So I read the state before overwriting it with FAILED, and retry only if it is still CONNECTING and mWebSocket is null. A close that arrives after the retry is scheduled is a different matter. Socket failures have that same window, and I leave it as it is.

Take a key request that throws while the network is up, the state is CONNECTING and mWebSocket is null. Under the present lines the state becomes FAILED and nothing follows. Under the new lines it becomes FAILED, the exception is logged as before, and if nextDelay gives 2000, a reconnect is scheduled 2000 ms later. If the state is DISCONNECTED when the exception lands, both versions end at FAILED with nothing scheduled. For a socket failure with errorCode equal to DELAY_FACTOR, the same checks run in the same order as today.

Both kinds of failure now draw on one strategy, so repeated key failures use up delays that socket failures would otherwise have had. That seems right to me, since both mean the server cannot be reached properly, and it keeps the retries bounded. Without a network the helper returns without drawing a delay. Tests should pin down one scheduled reconnect after a failed key request, and none when the network is down, the strategy is exhausted, a socket is present or the session was closed meanwhile. One more should confirm that onFailure at DELAY_FACTOR still schedules the strategy's delay.

@@ -456,21 +456,30 @@
         if (mConnectionState.errorCode < DELAY_FACTOR) {
             startConnection(REASON_RETRY + mConnectionState.errorCode + SEP_RETRY_COUNT + DELAY_FACTOR + ')', false)
         } else {
-            if (!NetworkUtils.isConnected(context)) {
-                Log.debug(TAG, MSG_NO_NETWORK_BACKOFF)
-                return
-            }
-            // When the strategy has no delay left, nothing is scheduled. Only onOpen resets it.
-            if (!mBackoffStrategy.hasNext()) {
-                Log.error(TAG, MSG_BACKOFF_EXHAUSTED)
-                return
-            }
-            val timeout = mBackoffStrategy.nextDelay()
-            val msg = MSG_BACKOFF + DELAY_FACTOR + MSG_BACKOFF_MIDDLE + timeout + MSG_BACKOFF_SUFFIX
-            Log.debug(TAG, msg)
-            // scheduleReconnect ignores delays of zero or less.
-            scheduleReconnect(timeout)
-        }
+            scheduleBackoffReconnect()
+        }
+    }
+
+    /**
+     * Schedules a reconnect after the next backoff delay. Used by onFailure once the quick retries
+     * are spent, and by startConnection when an attempt fails before a socket exists.
+     */
+    @Synchronized
+    private fun scheduleBackoffReconnect() {
+        if (!NetworkUtils.isConnected(context)) {
+            Log.debug(TAG, MSG_NO_NETWORK_BACKOFF)
+            return
+        }
+        // When the strategy has no delay left, nothing is scheduled. Only onOpen resets it.
+        if (!mBackoffStrategy.hasNext()) {
+            Log.error(TAG, MSG_BACKOFF_EXHAUSTED)
+            return
+        }
+        val timeout = mBackoffStrategy.nextDelay()
+        val msg = MSG_BACKOFF + DELAY_FACTOR + MSG_BACKOFF_MIDDLE + timeout + MSG_BACKOFF_SUFFIX
+        Log.debug(TAG, msg)
+        // scheduleReconnect ignores delays of zero or less.
+        scheduleReconnect(timeout)
     }
 
     /**
@@ -696,10 +705,16 @@
                 // thread, so connect and its TrafficStats tag also run on that pool thread.
                 connect(onConnectionChanged, buildMessage(requestSessionKey()))
             } catch (e: Exception) {
-                // No retry is scheduled from here. Only the state changes, and a later start
-                // decides what happens next.
+                // Read before the state is overwritten. A session closed in the meantime, or one
+                // that already has a socket, is not retried.
+                val shouldRetry =
+                    mConnectionState.state == ErrorCode.CONNECTING && mWebSocket == null
                 mConnectionState.state = ErrorCode.FAILED
                 Log.errorWithThrowable(TAG, MSG_START + reason, e)
+                // Without a socket, onFailure never runs, so the retry has to be scheduled here.
+                if (shouldRetry) {
+                    scheduleBackoffReconnect()
+                }
             }
         }
     }
